PeriodId writes the same facts out several times. The value meaning "unset" appears as a bare -1 throughout the shorter constructors and again in isAd, and the list of fields carried from one instance to another is spelled out both in the copy constructor and in withUid. A future change to the key's fields could easily update one of these and miss the other. Each of these facts should be stated once, so that the class is easy to check and extend. Nothing may change for callers: same constructors, same field values, same results.

PeriodId is a small value key, and its trouble is repetition rather than wrong results. The number -1 does two jobs here: it means that an index does not apply, and it is also the sequence number given when only a uid is known. The constructor taking a uid and a sequence number passes three bare -1 arguments around the real value, the one that also takes nextAdGroupIndex passes two, and the ad form passes one at the end. A reader has to count positions to learn which field each -1 lands in.

The second repetition is riskier. The copy constructor assigns uid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex one after another, and withUid lists the last four again as constructor arguments. Both say "everything else from that period". If a sixth field were added with a default in the shorter constructors, a forgotten argument in withUid could quietly reset it while the copy constructor kept it. In a key that probably ends up in comparisons and lookups, such a slip would be hard to trace.

For the marker I want a named constant for indexes and a separate one for the sequence number. One shared name would be shorter, but the fields have different types, int and long, and different meanings: the header speaks of unset indexes, while the sequence number is a default of the uid-only form. Both constants stay private. Callers may well pass a literal -1 today, and that keeps working because the value is the same; publishing a new name would widen the class's surface for no need that these lines show.

For the non-ad constructors, replacing each literal with a name would still leave the unset ad pair written twice. I would rather let each form fill in one thing and hand over to the next: uid alone supplies the sequence default, uid plus sequence supplies the unset nextAdGroupIndex, and the three-argument form supplies the unset ad pair. Then the statement "this is not an ad" exists once. Placing the uid-only constructor first makes that chain read downwards. The ad form has real ad indexes, so it keeps going straight to the five-argument constructor.

For the carried fields, the copy constructor could simply chain to the five-argument form, but withUid would then still hold a second copy of the list. Having withUid build a copy and then replace the uid is not possible, since uid is final. A private constructor taking a uid and a source period covers both: the copy constructor passes the source's own uid, and withUid passes the new one. That leaves one place that names the four other fields.

Overload resolution deserves a check, because the class has several constructors of similar shape. The private one takes an Object and a PeriodId, and the existing two-argument one takes an Object and a long; a PeriodId cannot convert to a long, nor a number to a PeriodId, so no call is ambiguous. The three-argument call passes a long and then an int, matching the only constructor of that length. The choice between copying a PeriodId and wrapping an Object as a uid still depends on the static type of the argument, exactly as now.

Two examples confirm the values. For uid "a" and sequence 7, the present constructor passes "a", -1, -1, 7, -1 directly. Under the new chain the call first becomes "a", 7, -1 and then "a", -1, -1, 7, -1, so the fields are identical and isAd is false. For a period with uid "a", ad group 2, ad index 0, sequence 7 and next group -1, withUid("b") gives "b", 2, 0, 7, -1 both before and after, and withUid("a") still returns the same instance because the equality test comes first.

The failure cases also hold. Copying a null PeriodId throws a NullPointerException today when its uid is read, and it still does, since periodId.uid is evaluated before the private constructor is entered. The uid-only form now passes through one more constructor than before, which is a trivial cost. The header comment has to follow, because it describes how the constructors chain and gives the meaning of -1; it should keep the number next to the name, since callers deal with the number.

A test should pin all five fields for each public constructor, because swapped int arguments would compile without complaint. It should use distinct values, such as 2, 3, 7 and 5, for copying and for withUid, so that any mix-up shows. It should also check that withUid with an equal uid returns the same instance, and that isAd is false for -1 and true for 0.

@@ -1,12 +1,23 @@
 /*
  * Value key for a media period: its uid, a window sequence number and, for ads, the ad group, the
- * index within it and the next ad group index. -1 marks any index as unset. Each shorter
- * constructor chains to the five-argument form. equals and hashCode cover all five fields, and
- * they and withUid call methods on uid, so uid must be non-null.
+ * index within it and the next ad group index. INDEX_UNSET (-1) marks any index as unset. Only
+ * the five-argument constructor assigns the fields; every other constructor leads to it. equals
+ * and hashCode cover all five fields, and they and withUid call methods on uid, so uid must be
+ * non-null.
  */
 package unnamed;
 
 public class PeriodId {
+    /**
+     * Value of an index field that does not apply to the period.
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
+     * Window sequence number of a period that is known by its uid only.
+     */
+    private static final long WINDOW_SEQUENCE_UNSET = -1L;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
@@ -14,20 +25,20 @@
     public final long windowSequenceNumber;
     public final Object uid;
 
+    public PeriodId(Object uid) {
+        this(uid, WINDOW_SEQUENCE_UNSET);
+    }
+
     public PeriodId(Object uid, long windowSequenceNumber) {
-        this(uid, -1, -1, windowSequenceNumber, -1);
+        this(uid, windowSequenceNumber, INDEX_UNSET);
     }
 
     public PeriodId(Object uid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(uid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(uid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public PeriodId(Object uid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-        this(uid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
-    }
-
-    public PeriodId(Object uid) {
-        this(uid, -1L);
+        this(uid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
     }
 
     public PeriodId(Object uid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -39,11 +50,14 @@
     }
 
     public PeriodId(PeriodId periodId) {
-        this.uid = periodId.uid;
-        this.adGroupIndex = periodId.adGroupIndex;
-        this.adIndexInAdGroup = periodId.adIndexInAdGroup;
-        this.windowSequenceNumber = periodId.windowSequenceNumber;
-        this.nextAdGroupIndex = periodId.nextAdGroupIndex;
+        this(periodId.uid, periodId);
+    }
+
+    /**
+     * Takes the given uid and every other field from periodId.
+     */
+    private PeriodId(Object uid, PeriodId periodId) {
+        this(uid, periodId.adGroupIndex, periodId.adIndexInAdGroup, periodId.windowSequenceNumber, periodId.nextAdGroupIndex);
     }
 
     /**
@@ -51,14 +65,14 @@
      * kept.
      */
     public PeriodId withUid(Object newUid) {
-        return this.uid.equals(newUid) ? this : new PeriodId(newUid, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
+        return this.uid.equals(newUid) ? this : new PeriodId(newUid, this);
     }
 
     /**
      * Only adGroupIndex decides; adIndexInAdGroup is not checked.
      */
     public boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
     }
 
     @Override
